On the 1l_f_002 feed card, the label row only disappears when the item has no content groups at all. If the first group exists but has no items, the card still shows an empty row, and an item whose title is missing or only whitespace still becomes a label with nothing to read on it.

The row should contain only labels with readable titles, in feed order, and should be hidden when there are none, including when the group carries no item list. Cards whose labels all have titles must look and behave as they do now. Groups after the first stay ignored.

The decision to show or hide the label row is taken one level too high. `convert` reads the custom data into `contentGroups` and hides `R.id.label_container` only when that list is null or has size zero. Any list with at least one group goes to the other branch, which makes the container visible, registers its click listener and hands `getItemContentList()` of group zero straight to a `CardLabelAdapter`. Nothing on that path asks whether the group holds anything worth showing.

Take custom data with one group whose item list is empty. The size of `contentGroups` is 1, so today `setGone` is called with true and the container gets an adapter over zero items: a visible row with no labels, plus whatever spacing the layout probably gives it. If the group's item list is null, the present code passes that null on to the adapter, which probably fails as soon as the container asks how many labels there are. With the new code both inputs produce an empty list of label items, and the row is hidden just as it is for an item without custom data.

The second case is a group with items titled "Drama", "" and "Comedy". Today all three go to the adapter, and since each content item becomes a text label, the middle one is a label without text that can still be tapped. With the new code the adapter receives two items, "Drama" and "Comedy", in that order. If the only item is titled with a few spaces, today's row shows one blank label; afterwards nothing qualifies and the row is hidden.

Both cases come from the same missing question, namely which items can actually be labels, so I want one place that answers it and let visibility follow from the answer. A small private helper takes the groups and returns the items that qualify, and `convert` only checks whether the result is empty. Simply extending the existing condition with a check for an empty item list would cover the first case but not a group made entirely of untitled items, where the row would still be shown.

I could instead do the filtering inside `CardLabelAdapter`, but `convert` would then have to build an adapter and ask it for its count before deciding on visibility. The adapter is also a public nested class, so changing what it does with a list it is given could surprise other code that might use it. Leaving it alone and passing it an already filtered list is the narrower change. The helper has to build a new list rather than remove entries from the group's own one, because that list belongs to the feed item, which may well be bound again when the card scrolls back into view.

For the title test, `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers whitespace without altering the title. A title such as " Drama " therefore keeps its item, and the item object itself goes to the adapter unchanged, so its text and action are what the feed sent. I deliberately do not fall back to a later group when the first yields nothing: ignoring later groups is the stated rule today, and promoting their items would put content on the card that it has never shown.

The rest of the binding keeps its order: visible, click listener, adapter. The constructor is untouched, which matters because three feed adapters register this provider under "1l_f_002" by passing it a style. The comment at the top of the file says the container is hidden when there is no data, which becomes too narrow, so it needs to describe the readable-title rule as well.

A test should pin down visibility and adapter contents for null custom data, an empty group list, a first group with a null or empty item list, a first group with only blank titles, and a mixed group whose titled items survive in order. One more case should have an empty first group followed by a filled second one and expect the row to be hidden. It is also worth asserting that the group's own item list has the same size after binding as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the summary into the description and fills the label container from the first content
- * group of the item's custom data, hiding the container when there is no data. The nested adapter
+ * group of the item's custom data. Only content items with a readable title become labels, and
+ * the container is hidden when there are none, whether the data is missing, the group is empty or
+ * all of its titles are blank. The nested adapter
  * turns each content item into a text label. Tapping a label sends its action to SchemeHandler: an
  * action that handleLocalUrl does not take is opened with handleLink, and one it does take is also
  * posted as a Label event on the default EventBus.
@@ -8,6 +10,7 @@
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import app.model.Label;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card_1l_f_002 extends BaseCardProvider {
@@ -51,18 +55,40 @@
         final FeedItem feedItem = item.getItem();
         helper.setText(R.id.desc, feedItem.getSummary());
         CardLabelContainer labelContainer = helper.getView(R.id.label_container);
-        List<ContentGroup> contentGroups = feedItem.getCustomData();
-        if(contentGroups == null || contentGroups.size() == 0){
+        List<ContentItem> labelItems = collectLabelItems(feedItem.getCustomData());
+        if(labelItems.isEmpty()){
             helper.setGone(R.id.label_container, false);
         }else {
             helper.setGone(R.id.label_container, true);
             helper.addOnClickListener(R.id.label_container);
-            // Only the first group's items become labels; any later groups in the list are
-            // ignored.
-            List<ContentItem> contentItemList = contentGroups.get(0).getItemContentList();
-            CardLabelAdapter labelAdapter = new CardLabelAdapter(mContext, contentItemList);
+            CardLabelAdapter labelAdapter = new CardLabelAdapter(mContext, labelItems);
             labelContainer.setAdapter(labelAdapter);
         }
+    }
+
+    /**
+     * Returns the content items that can be shown as labels, in feed order. The result is a new
+     * list, so the group's own list is left as it is; it is empty when nothing can be shown.
+     */
+    private static List<ContentItem> collectLabelItems(List<ContentGroup> contentGroups) {
+        List<ContentItem> labelItems = new ArrayList<>();
+        if(contentGroups == null || contentGroups.size() == 0){
+            return labelItems;
+        }
+        // Only the first group's items become labels; any later groups in the list are
+        // ignored, even when the first one has nothing to show.
+        List<ContentItem> contentItemList = contentGroups.get(0).getItemContentList();
+        if(contentItemList == null){
+            return labelItems;
+        }
+        for(ContentItem contentItem : contentItemList){
+            // A missing or whitespace-only title would give a label with nothing to read.
+            CharSequence title = contentItem.getItemTitle();
+            if(!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0){
+                labelItems.add(contentItem);
+            }
+        }
+        return labelItems;
     }
 
 
